The notification time can only be read as text, and until the user picks one that text is the placeholder "hh:mm". Any code that schedules a reminder or opens a time picker has to split the string itself and remember that it may not be a time at all. Let callers get the chosen time as an hour and a minute, see whether a usable time is stored, save one from two numbers with out-of-range values refused, and go back to having none chosen. Times already saved, and the existing text calls, must keep working as they do now.

The preference class treats the notification time as opaque text. `setNotificationTime` puts whatever string it receives under `NOTIFICATION_TIME`, and `notificationTime()` hands that string back, or the literal "hh:mm" when the key is missing. That suits a label on a settings screen. It is awkward for anything that needs numbers, and numbers are what an alarm or a time picker works with.

The awkward part is the default. "hh:mm" has the same shape as a real time, with two parts and a colon, so a caller that splits on the colon and converts each half appears correct until it runs on a fresh install. There, `"hh".toInt()` throws `NumberFormatException`. Each caller would have to know the placeholder and compare against it, although the placeholder is a detail of this class. The on/off flag doesn't help either, because `isNotificationOn()` reads its own key and says nothing about whether a time exists.

I considered changing the default to null or to some real time such as midnight. Null would change what `notificationTime()` returns to anyone displaying it, and the placeholder probably appears on screen as a hint. A real time would be worse, since nobody could tell a choice from a default. So the text getter keeps its result, and the numeric view sits beside it. The literal moves into a named constant, `NO_NOTIFICATION_TIME`, with the same value.

Storing the hour and minute as two integer keys would avoid parsing, but I don't want that either. Installed apps already hold a string under the existing key, so I would need a migration and would then have two representations that can disagree. Keeping the single string as the source of truth means a time saved through either setter is visible through either getter. The new two-number setter therefore only builds the text and passes it to the existing string setter, which puts and commits it as it does today.

For reading I want one method returning both numbers, `notificationHourAndMinute()`, and not separate hour and minute getters. Two getters would mean two reads of the preference, and a write landing between them could pair an old hour with a new minute. A nullable `Pair` also makes the missing case explicit: the caller must deal with null before touching either number. `hasNotificationTime()` is defined through the same method, so the two can't give different answers.

The parsing uses a pattern that must match the entire string: an hour from 0 to 23, a colon, and a minute from 0 to 59, each in one or two digits. I accept single digits because the string setter checks nothing, and a caller joining two integers could well have stored "7:5". Everything else, including "24:00", an empty string or "7:30 PM", gives null and no exception. I read the text as a 24-hour time; that is probably what the settings screen writes, but it still has to be checked there, since a bare 12-hour text would be taken as morning.

Some values make the difference concrete. With nothing stored, `notificationTime()` gives "hh:mm" both before and after; the new method gives null, and `hasNotificationTime()` gives false. With "07:30" stored, the text getter still gives "07:30", while the new one gives 7 and 30. Saving 7 and 5 through the new setter stores "07:05", which reads back as 7 and 5. Today a caller has to do that padding by hand, and a plain join yields "7:5".

The formatting needs an explicit locale. With the device's default locale, `%02d` can produce digits outside 0-9 in some languages, and my own pattern would then reject the text I had just stored. `Locale.ROOT` keeps the digits plain. The numeric setter also checks its ranges and throws `IllegalArgumentException` before anything is put on the editor, so a bad call leaves the stored time alone. The string setter stays unchecked, because tightening it could break a caller that passes something unusual today.

Going back to no chosen time means removing the key, not storing the placeholder as though it were a value. `clearNotificationTime()` does that through the shared editor and commits immediately, so the next read falls back to "hh:mm" and null. It deliberately leaves the notification flag alone: whether clearing the time should also switch reminders off is for the screen to decide. The comment inside the getter and the class comment both need to mention this, since the placeholder can now return after a time was stored.

Callers I know of, such as the splash and introduction screens, use the launch and loading flags, so they are unaffected. Tests should pin down the fresh state, a round trip of 7 and 5 including its stored text, the edges 0:00 and 23:59, and a previously stored "7:5". They should also check that "24:00" reads as null, that an hour of 24 or a minute of 60 is refused with the earlier time intact, and that clearing restores the placeholder without touching the flag.

@@ -5,11 +5,16 @@
  * value. When a key is missing, the getters return defaults: the first-launch and first-data-load
  * flags give true, the notification and sharing flags give false, and the time gives "hh:mm". No
  * method of this class reads or writes the AppRate key strings declared at the end.
+ *
+ * The notification time is stored only as text. It can also be saved from, and read as, an hour and
+ * a minute; that reading is null while the stored text is not a valid 24-hour time. Clearing the
+ * time removes its key, so the default comes back.
  */
 package br.com.almebex.sinaleticografo
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Locale
 
 // Classe com os valores utilizados para preferencias de settings e informações do app
 class PrefManager(context: Context) {
@@ -27,6 +32,11 @@
     private val NOTIFICATION_TIME = "NotificationTime"
     private val IS_SHARING = "Sharing"
     private val IS_FIRST_TIME_LOADING_DATA = "IsFirstTimeLoadingData"
+
+    // Text given by notificationTime() while no time is stored
+    private val NO_NOTIFICATION_TIME = "hh:mm"
+    // 24-hour time from 0:00 to 23:59, each part with one or two digits
+    private val NOTIFICATION_TIME_FORMAT = Regex("([01]?[0-9]|2[0-3]):([0-5]?[0-9])")
 
     /**
      * This must stay below PREF_NAME and PRIVATE_MODE, because property initializers run from top
@@ -57,14 +67,49 @@
         return pref.getBoolean(IS_NOTIFICATION_ON, false)
     }
 
+    /**
+     * Stores a 24-hour time as zero-padded text, such as "07:05", under the same key as the
+     * version that takes a String. Values out of range are refused and nothing is stored.
+     */
+    fun setNotificationTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+        // A fixed locale keeps the digits readable by NOTIFICATION_TIME_FORMAT on every device.
+        setNotificationTime(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute))
+    }
+
     fun setNotificationTime(notificationTime: String) {
         editor.putString(NOTIFICATION_TIME, notificationTime)
         editor.commit()
     }
 
     fun notificationTime(): String? {
-        // This gives the literal "hh:mm" until setNotificationTime has stored a real time.
-        return pref.getString(NOTIFICATION_TIME, "hh:mm")
+        // This gives the literal "hh:mm" until setNotificationTime has stored a real time, and
+        // again after clearNotificationTime.
+        return pref.getString(NOTIFICATION_TIME, NO_NOTIFICATION_TIME)
+    }
+
+    /**
+     * The stored time as hour of day and minute, or null when there is none or when the stored
+     * text is not a valid 24-hour time. Both numbers come from a single read.
+     */
+    fun notificationHourAndMinute(): Pair<Int, Int>? {
+        val time = notificationTime() ?: return null
+        val match = NOTIFICATION_TIME_FORMAT.matchEntire(time) ?: return null
+        val (hourOfDay, minute) = match.destructured
+        return Pair(hourOfDay.toInt(), minute.toInt())
+    }
+
+    fun hasNotificationTime(): Boolean {
+        return notificationHourAndMinute() != null
+    }
+
+    /**
+     * Forgets the stored time. The notification flag keeps its value.
+     */
+    fun clearNotificationTime() {
+        editor.remove(NOTIFICATION_TIME)
+        editor.commit()
     }
 
     fun isSharing(): Boolean {
